Encryption and decryption always turn the seed and the text into bytes with the platform default charset, and callers have no say in it. A non-ASCII value encrypted on a machine with one default may not come back intact on a machine with another. Let callers name the charset for both directions, covering seed and text alike. When a charset is named, characters it cannot represent, or decrypted bytes that are not valid in it, should raise an IllegalArgumentException rather than be silently replaced. Existing calls that name no charset must behave exactly as today.

Both public entry points cross from characters to bytes without saying how. `encrypt` calls `seed.getBytes()` and `cleartext.getBytes()`, and `decrypt` calls `seed.getBytes()` and finishes with `new String(result)`. All of these use the default charset of the running platform. The cipher only ever handles bytes, so the charset is part of what makes a round trip work, yet nothing in the hex output records it and nothing in the signatures lets a caller fix it.

Take the text "é" with a plain ASCII seed. Where the default is ISO-8859-1, `cleartext.getBytes()` gives the single byte E9, and that is what gets encrypted. If the hex is then decrypted where the default is UTF-8, the cipher returns E9 faithfully, but E9 alone is not valid UTF-8, so `new String(result)` yields the replacement character U+FFFD. The key is right, the cipher is right, and the text is still lost, with no sign to the caller that anything went wrong.

The seed has the same dependence, with a different symptom. A seed containing "é" is E9 on one side and C3 A9 on the other, so `deriveKey` receives different bytes and the keys will not match. Decryption then most likely fails with a `BadPaddingException`, which points nowhere near the charset. So a charset option that covered only the text would solve half the problem; the chosen charset has to apply to the seed as well.

The tempting short fix is to replace the default with UTF-8 everywhere. I don't want that, because the game already encrypts and decrypts values through the two-string forms, with a device id as the seed, and the resulting hex is probably stored somewhere. On any platform whose default is not UTF-8, a non-ASCII value written earlier would stop reading back. The safe route is additive: three-argument forms of `encrypt` and `decrypt` that take a `Charset`, with the two-argument bodies left as they are. A different argument count also means existing calls cannot become ambiguous.

I take a `Charset` object rather than a charset name. A name would bring `UnsupportedEncodingException` into a throws clause that is already long, and a misspelling would only surface during the encryption call. With an object, the lookup is the caller's business and happens before this code is reached.

Once the caller has named a charset, silent substitution is hard to defend. `getBytes` puts a replacement where the charset has no bytes for a character, so "é" in US-ASCII becomes 3F, and decryption hands back "?" with the original gone. In the new form I ask the charset's encoder whether it can encode the whole string first, and throw `IllegalArgumentException` if not. For that example the caller gets the message "Text cannot be encoded in US-ASCII" before anything is encrypted. The text itself stays out of the message, since it may be the seed or the cleartext.

The reverse direction deserves the same treatment. A fresh decoder from `newDecoder()` reports malformed input by default, unlike the `String` constructor, which replaces it. So the E9 case above, read with UTF-8 named explicitly, raises `IllegalArgumentException` instead of returning U+FFFD. The decoder's checked `CharacterCodingException` is kept as the cause, and wrapping it lets the new methods declare the same exceptions as the old ones. With UTF-8 named on both sides, "é" goes in as C3 A9 and comes back as "é" whatever the platform default is.

This strictness is also why the two-argument methods should not simply delegate to the new ones with `Charset.defaultCharset()`. The bytes would agree for ordinary text, but a value the default charset cannot represent would now throw where today it quietly encrypts a replacement. Existing callers must not see that, so I accept a few similar lines in exchange for leaving their behaviour alone. The key derivation and the cipher helpers are shared, which is where agreement between the forms really matters.

A useful consequence is that old values remain reachable. Hex written by the two-argument `encrypt` on an ISO-8859-1 platform can be read anywhere by passing ISO-8859-1 to the new `decrypt`, because for representable strings it passes the same seed bytes to `deriveKey`. There is a limit to what strict decoding can catch, though: C3 A9 read as ISO-8859-1 is perfectly valid and gives two wrong characters. The caller still has to remember which charset was used, and the class comment should say so.

Some smaller edges seem fine as they fall. An empty string encodes to no bytes and decodes back to empty. A lone surrogate is refused even for UTF-8, which is right because it has no valid encoding there. A null string or null charset still ends in a `NullPointerException`, the usual result of misuse here. The descriptive comment at the top talks only of the platform default, so it has to change along with the code.

Tests should pin a UTF-8 round trip with non-ASCII characters in both the seed and the text, since an ASCII-only test would pass even if one of the conversions ignored the argument. They should also check that "é" with US-ASCII throws, as text and as seed, and that E9 encrypted under ISO-8859-1 throws when decrypted as UTF-8. Finally, for representable strings, the two-argument result should equal the three-argument result given `Charset.defaultCharset()`, which guards compatibility with values already written.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES using a key derived from a seed string. encrypt turns the
  * seed into a 128-bit key, encrypts the text's bytes and returns upper-case hex. decrypt parses
- * the hex back to bytes and reverses the cipher. Both encode strings with the platform default
- * charset and use the default mode and padding for "AES". Text is recovered only when deriveKey
- * produces the same key for the seed as it did at encryption time.
+ * the hex back to bytes and reverses the cipher. Strings are converted with the platform default
+ * charset unless the caller names one. Both use the default mode and padding for "AES". Text is
+ * recovered only when deriveKey produces the same key for the seed as it did at encryption time
+ * and both sides use the same charset, which the hex does not record.
  */
 package com.belromex.game.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -20,6 +24,7 @@
 
 public class CryptoUtil {
 
+    // Converts both strings with the platform default charset.
     public static String encrypt(String seed, String cleartext)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
@@ -29,6 +34,19 @@
         return bytesToHex(result);
     }
 
+    // Converts both the seed and the cleartext with the given charset, so the result does not
+    // depend on the platform default charset. Throws IllegalArgumentException if the charset
+    // cannot represent either string.
+    public static String encrypt(String seed, String cleartext, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] rawKey = deriveKey(encode(seed, charset));
+        byte[] result = aesEncrypt(rawKey, encode(cleartext, charset));
+        return bytesToHex(result);
+    }
+
+    // Converts the seed and the decrypted bytes with the platform default charset.
     public static String decrypt(String seed, String encrypted)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
@@ -37,6 +55,19 @@
         byte[] enc = hexToBytes(encrypted);
         byte[] result = aesDecrypt(rawKey, enc);
         return new String(result);
+    }
+
+    // Converts the seed and the decrypted bytes with the given charset, which must be the one used
+    // at encryption time. Throws IllegalArgumentException if the charset cannot represent the seed
+    // or the decrypted bytes are not valid in it.
+    public static String decrypt(String seed, String encrypted, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] rawKey = deriveKey(encode(seed, charset));
+        byte[] enc = hexToBytes(encrypted);
+        byte[] result = aesDecrypt(rawKey, enc);
+        return decode(result, charset);
     }
 
     // Derives a 128-bit AES key from a SHA1PRNG seeded with the given bytes.
@@ -48,6 +79,24 @@
         // seed bytes.
         gen.init(128, sr);
         return gen.generateKey().getEncoded();
+    }
+
+    // String.getBytes would silently replace characters the charset lacks, so they are refused
+    // here. The message leaves the text out because it may be the seed or the cleartext.
+    private static byte[] encode(String text, Charset charset) {
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Text cannot be encoded in " + charset.name());
+        }
+        return text.getBytes(charset);
+    }
+
+    // A new decoder reports malformed bytes, where the String constructor would replace them.
+    private static String decode(byte[] data, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Decrypted bytes are not valid " + charset.name(), e);
+        }
     }
 
     private static byte[] aesEncrypt(byte[] raw, byte[] clear)
